The alert dialog wrapper only offers a positive and a negative button. Screens that need a third choice, such as "Later" or "More info" next to Yes and No, cannot express it, so they either drop the choice or fall back to building a raw AlertDialog and lose the wrapper's destroyed-activity check. The wrapper should support an optional neutral button with its own label and click listener. A label with no listener should still show the button, and tapping it should just close the dialog. Existing dialogs must look and behave exactly as they do now.

The class records settings through chained setters and copies them into the wrapped AlertDialog.Builder inside show. It copies the cancelable flag and the positive button every time. It adds the negative button only when negativeClickListener is non-null, and the dismiss listener only when one was set. Then it creates the dialog and shows it if the activity is not destroyed. The builder also supports a neutral button, but no field or setter reaches it, so the wrapper is limited to two choices.

The gap is a missing option. Dialogs such as an update prompt with "Update", "Later" and "Cancel", or an error with a "Details" choice, have no place in the wrapper. The only escape is getDaikuDialog, which hands out the raw builder. Its own comment warns that show overwrites parts of that builder, so using it for extra buttons is fragile. A proper setter that follows the style of setPositiveButton and setNegativeButton is the natural fix.

I am adding a label field and a listener field for the neutral button, placed after the other listener fields with a short comment saying they stay null until set. I am also adding a chained setNeutralButton(String, OnClickListener) that returns this like its siblings. Inside show, one call passes both values to alertDialogBuilder.setNeutralButton. Two comments need updating. The header says what the setters record and what the defaults are, so it should also say that the neutral button has no default label. The getDaikuDialog comment lists what show overwrites on the builder, and it now has to include the neutral button.

The main design choice is when the neutral button appears. I could copy the negative button's rule and add it only when a listener is set. I am not doing that. A neutral choice is often just "Later" or "Close" and has nothing to run, and an AlertDialog button closes the dialog on tap even with a null listener. Requiring a listener would force callers to pass an empty lambda. The neutral button therefore follows the label. If the label is set, the button shows. If the label is null or empty, the builder leaves the button out. I spell this difference out in the setter's comment so nobody assumes the negative button's rule applies.

I also prefer to call setNeutralButton on every show rather than guard it with an if. The builder is kept and reused across repeated show calls, and each call creates a new dialog from it. With a guard, a caller who sets a neutral label, shows the dialog, then clears it with setNeutralButton(null, null) and shows again would still get the old button, because the builder keeps the earlier value. Passing the current values every time, as show already does for the positive button, keeps the builder in step with the wrapper's fields. With both values null, the call just clears any earlier neutral text.

Existing callers do not change. The activities call with(...).show(), some with setCancelable(false) in between, and none of them touch a neutral button. For them neutralButton stays null, the builder gets a null neutral label, and no third button appears. Take with(activity, "Wrong password").show(). Today the dialog shows the message and one button labelled with R.string.yes. After the change it shows the same thing, because the neutral call passes nulls. The positive default, the negative rule, the cancelable default of false and the isDestroyed check all stay as they are in show.

Now take with(activity, "A new version is available").setPositiveButton("Update", update).setNeutralButton("Later", null).show(). Today this cannot be written, because the wrapper has no such setter. After the change the dialog has an "Update" button that runs update and a "Later" button that only closes the dialog. No negative button appears, because negativeClickListener is still null. If setNegativeButton("Cancel", cancel) is added to the chain, all three buttons appear. The dismiss listener, if set, still fires for the neutral button too, because tapping it dismisses the dialog like any other button.

Some edge cases are worth noting. An empty string label behaves like null, because the builder hides buttons whose text is empty, so no blank button shows up. A listener with a null label gives no button, and the listener is never called. This matches the rule that the label controls visibility. The no-argument constructor still leaves alertDialogBuilder null. Calling setNeutralButton on such an instance only stores the fields, and show fails there exactly as it does today, so the change adds no new failure mode.

I considered adding a resource-id variant of the setter. The other button setters take only Strings, and callers already resolve strings through getString or resources, so a second form would be inconsistent and is outside this request. A neutral icon is also out of scope.

A test, probably a Robolectric one, should check four things. First, with no neutral label, getAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL) is hidden after show. Second, with a label and a null listener, that button is visible with the given text, and clicking it dismisses the dialog without error. Third, with a label and a listener, clicking calls the listener with BUTTON_NEUTRAL as the which value. Fourth, setting a label, showing, clearing it and showing again produces a dialog without the neutral button. A last check should confirm that a plain with(...).show() still produces only the positive button with the R.string.yes label.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder made from a context and message. Chained setters return this and
  * only record labels, listeners and the cancelable flag, and show copies them into the builder.
- * The positive label defaults to R.string.yes. The no-argument constructor leaves the builder and
+ * The positive label defaults to R.string.yes. The neutral button has no default label, so it
+ * appears only after setNeutralButton gives it one. The no-argument constructor leaves the builder and
  * context null, so show needs an instance from the two-argument constructor or with.
  */
 package com.sybevio.igoairticket.view.dialog;
@@ -31,6 +32,13 @@
     private DialogInterface.OnClickListener negativeClickListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * These stay null until setNeutralButton is called, and a null or empty label keeps the neutral
+     * button off the dialog.
+     */
+    private String neutralButton;
+    private DialogInterface.OnClickListener neutralClickListener;
+
     public IgoAirTicketAlertDialog() {
     }
 
@@ -54,6 +62,11 @@
         // listener is not shown.
         if (negativeClickListener != null)
             alertDialogBuilder.setNegativeButton(negativeButton, negativeClickListener);
+
+        // The neutral button is passed on at every show, so a label cleared with setNeutralButton
+        // is also cleared from the reused builder. The builder leaves out a button without a label,
+        // and a neutral button with a null listener still dismisses the dialog when tapped.
+        alertDialogBuilder.setNeutralButton(neutralButton, neutralClickListener);
 
         if (dismissListener != null)
             alertDialogBuilder.setOnDismissListener(dismissListener);
@@ -79,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Adds a third button beside the positive and negative ones, such as a "later" or "more info"
+     * choice. Unlike the negative button, it is shown whenever the label is not null or empty, even
+     * with a null listener, in which case tapping it only dismisses the dialog.
+     */
+    public IgoAirTicketAlertDialog setNeutralButton(String finalNeutralButton, DialogInterface.OnClickListener finalNeutralClickListener) {
+        neutralButton = finalNeutralButton;
+        neutralClickListener = finalNeutralClickListener;
+        return this;
+    }
+
     public IgoAirTicketAlertDialog setDismiss(DialogInterface.OnDismissListener finalDismiss) {
         this.dismissListener = finalDismiss;
         return this;
@@ -96,7 +120,8 @@
     }
 
     /**
-     * show later overwrites the cancelable flag and the positive button on this builder.
+     * show later overwrites the cancelable flag, the positive button and the neutral button on this
+     * builder.
      */
     public AlertDialog.Builder getDaikuDialog() {
         return alertDialogBuilder;
